After a successful order request, the out value handed to the payment listener is always empty for every order type except export. This holds for regular purchases, VIP, SVIP upgrades, real-voice orders and text packages, even when the server's reply carries the order number. Callers therefore have no order number for those orders and cannot follow them up later, for example to confirm payment with the server. The out value should carry the reply's order number for every order type whenever the server sends one. It should stay empty otherwise, and export orders should keep behaving exactly as they do now.

Every public method in this class ends in the same reply handling. On status "0" it calls the listener's onSuccess with seven strings: partnerid, prepayid, noncestr, timestamp, packagevalue, out and sign. Only payExport fills the sixth argument, from the reply's out_trade_no. The other five methods (start, payVip, payUpSVip, payReal and payTextPackage) put a literal "" there. The interface comment states this outright: out is an empty string except from payExport. So whatever order number the server puts in a success reply for a VIP, SVIP, real-voice, text-package or plain purchase is never read and never reaches the listener. A caller that wants to check the order's state after the payment sheet closes has no identifier to ask about.

The wanted behaviour is to hand that order number through wherever the server supplies it. I don't know that the server sends out_trade_no on every one of these codes. The export reply does, and the others probably can or will. This means the value has to be optional for the five methods that ignore it today. If I read it with getString as payExport does, a reply without the key would throw inside the try. For start that lands in the JSONException handler, and for the others in the catch-all. Either way the exception is printed and the listener never hears back. That would turn a currently working payment into a silent hang, which is far worse than an empty string.

So for those five methods I want "present and meaningful gives the value, otherwise empty". The obvious candidate is optString, but org.json's optString renders an explicit JSON null as the text "null". A caller would then get a four-letter bogus order number. Checking isNull first covers both the missing key and the null value, because isNull is true in either case. When isNull is false, getString returns the value and coerces a numeric order number to its string form. The argument I will pass is therefore jsonAll.isNull("out_trade_no") ? "" : jsonAll.getString("out_trade_no"). The getString there can no longer throw for absence, so the existing exception paths keep covering only the other six fields and the status.

payExport stays as it is. It already requires the key, and making it optional would change what its callers get today when the reply is malformed. Its comment, though, claims it is the only method that fills out. That becomes false, so I reword it to say that export is the one method where out_trade_no is mandatory, with the same consequence when it is missing.

I considered folding the repeated success handling into one shared helper that all six callbacks use. That would remove a lot of duplication, but it is a much larger restructuring than this need calls for. It would also have to keep the differences between start's JSONException handler and the others' catch of Exception. The inline conditional in each of the five calls is small and leaves every other branch untouched. Adding a new listener method or an overload for the order number would break the anonymous listeners that WXPayManage creates. It would also break OrderApi, whose callback already has the same seven-parameter shape with the sixth named extdata. The existing slot is exactly where the value belongs.

Several comments need mending along with the code. The interface javadoc has to describe the new meaning of out. Start's inline comment says every field is read with getString and that out is empty for this order type. Neither is true afterwards, so it should say the payment fields are required and out_trade_no is optional. The comment before the 1097 request in payUpSVip promises an empty out argument on success. The comment in payTextPackage says the same by comparison with payVip. Both need updating. payVip and payReal have no comment about out, so only their argument changes.

For an example, take a payVip success reply with status "0", the usual six payment fields and "out_trade_no":"T123". Today the listener receives "" as its sixth argument. Afterwards it receives "T123". A payVip success reply without out_trade_no gives "" both before and after. A reply with "out_trade_no":null gives "" before and "" after, not "null". A payExport reply lacking out_trade_no still throws, is printed and leaves the listener uncalled, exactly as now.

Nothing about the request side changes. The maps, the codes 1010, 1039, 1097, 1087, 1089 and 1122, and the neednotifyadd field stay as they are, so the server sees the same requests. The failure branches for "100027" and the descinfo path also stay the same. Callers that ignore the sixth argument see no difference. Callers that use it now get a real value for more order types. This is the one visible change, and it is the point of the task.

A test should feed each of the five non-export callbacks three success replies: one with out_trade_no as a string, one without the key and one with an explicit null. It should assert that out comes through as the string, "", and "" respectively. It should also check that the other six arguments are unchanged. A numeric out_trade_no is worth one case to pin the string coercion. For payExport, a test should confirm that a reply without the key still produces no listener call, so that its stricter contract stays in place.

@@ -26,8 +26,9 @@
 
     /**
      * The seven strings arrive in this order: partner id, prepay id, nonce, timestamp, package
-     * value, out, sign. out is an empty string except from payExport, which fills it with the
-     * reply's out_trade_no.
+     * value, out, sign. out carries the reply's out_trade_no so the caller can follow the order
+     * up later. payExport requires that key; the other methods pass an empty string when the
+     * reply has no out_trade_no or holds null there.
      */
     public interface BizWXPayOrderListener{
         void onSuccess(String partnerid, String prepayid, String nonceStr, String timeStamp, String packageValue, String out, String sign);
@@ -68,15 +69,16 @@
                                 // "100027" exactly to take the first two branches.
                                 if(status.equals("0"))
                                 {
-                                    // Each field is read with getString, so a success reply
-                                    // missing any one of them throws before onSuccess runs; the
-                                    // out argument is empty for this order type.
+                                    // The payment fields are read with getString, so a success
+                                    // reply missing any one of them throws before onSuccess runs.
+                                    // out_trade_no is optional here: when the reply lacks it or
+                                    // holds null, the out argument is an empty string.
                                     listener.onSuccess(jsonAll.getString("partnerid"),
                                                        jsonAll.getString("prepayid"),
                                                        jsonAll.getString("noncestr"),
                                                        jsonAll.getString("timestamp"),
                                                        jsonAll.getString("packagevalue"),
-                                                        "",
+                                                        jsonAll.isNull("out_trade_no") ? "" : jsonAll.getString("out_trade_no"),
                                                        jsonAll.getString("sign"));
                                 }
                                 else if(status.equals("100027"))
@@ -149,7 +151,7 @@
                                                         jsonAll.getString("noncestr"),
                                                         jsonAll.getString("timestamp"),
                                                         jsonAll.getString("packagevalue"),
-                                            "",
+                                            jsonAll.isNull("out_trade_no") ? "" : jsonAll.getString("out_trade_no"),
                                                         jsonAll.getString("sign"));
                                 }
                                 else if(status.equals("100027"))
@@ -195,7 +197,7 @@
                     loadMap.put("quantity",  quantity);
 
                     // Sent under code "1097"; the reply is read the same way as for the other
-                    // orders, with an empty out argument on success.
+                    // orders, with out taken from an optional out_trade_no on success.
                     HttpRequestUtil.httpRequest(mContext, "1097", new Gson().toJson(loadMap), new BizCallBackListener() {
                         @Override
                         public void onSuccess(String strJson) {
@@ -209,7 +211,7 @@
                                             jsonAll.getString("noncestr"),
                                             jsonAll.getString("timestamp"),
                                             jsonAll.getString("packagevalue"),
-                                            "",
+                                            jsonAll.isNull("out_trade_no") ? "" : jsonAll.getString("out_trade_no"),
                                             jsonAll.getString("sign"));
                                 }
                                 else if(status.equals("100027"))
@@ -285,7 +287,7 @@
                                             jsonAll.getString("noncestr"),
                                             jsonAll.getString("timestamp"),
                                             jsonAll.getString("packagevalue"),
-                                            "",
+                                            jsonAll.isNull("out_trade_no") ? "" : jsonAll.getString("out_trade_no"),
                                             jsonAll.getString("sign"));
                                 }
                                 else if(status.equals("100027"))
@@ -333,9 +335,9 @@
                                 String status = jsonAll.getString("status");
                                 if(status.equals("0"))
                                 {
-                                    // This is the only method that fills the out argument, with
-                                    // out_trade_no from the reply; if that key is missing,
-                                    // getString throws and the listener gets no call.
+                                    // Unlike the other methods, out_trade_no is required here and
+                                    // read with getString; if that key is missing, getString
+                                    // throws and the listener gets no call.
                                     listener.onSuccess(jsonAll.getString("partnerid"),
                                             jsonAll.getString("prepayid"),
                                             jsonAll.getString("noncestr"),
@@ -396,13 +398,14 @@
                                 if(status.equals("0"))
                                 {
                                     // On status "0" the listener gets the same seven-string
-                                    // sequence as payVip, with an empty out argument.
+                                    // sequence as payVip, with out taken from out_trade_no when
+                                    // the reply has it and empty otherwise.
                                     listener.onSuccess(jsonAll.getString("partnerid"),
                                             jsonAll.getString("prepayid"),
                                             jsonAll.getString("noncestr"),
                                             jsonAll.getString("timestamp"),
                                             jsonAll.getString("packagevalue"),
-                                            "",
+                                            jsonAll.isNull("out_trade_no") ? "" : jsonAll.getString("out_trade_no"),
                                             jsonAll.getString("sign"));
                                 }
                                 else if(status.equals("100027"))
